The usage-stats adapter gets foreground sessions wrong when events do not come in neat pairs. An app already in the foreground when the processing range starts is unknown until its next event, so it gets no time in between. If another app comes to the foreground without a background event for the previous one, the previous session is never closed and its time is billed to the new app. A background event from an app that is not in the foreground stops crediting the real foreground app. Listeners should get sessions that match the actual foreground app.

processEvents keeps one piece of session state, foregroundAppUid. A MOVE_TO_FOREGROUND or CONTINUE_PREVIOUS_DAY event sets it to the event's UID and produces START_SESSION. A MOVE_TO_BACKGROUND or END_OF_DAY event clears it to 0 and produces END_SESSION. The tail after the loop credits the time up to endDateMs to whatever foregroundAppUid holds. Every notification carries deltaMs, the time since the previous processed event. This works only if the stream is a clean alternation of one app coming to the front and the same app leaving. Three situations break that.

The first is the range start. The main query begins at lastProcessedEventTimeMs + 1, which is exactly processingStartDateMs on the first call. Nothing before that point is read. foregroundAppUid starts at 0 in the constructor, and setProcessingRange leaves it untouched. An app that came to the front before the range start and is still there is therefore invisible. The tail does not credit it. Events of other kinds count as NONE. Only its eventual background event reveals it. Since AppWatcher builds the adapter with arbitrary timeStart/timeEnd values, a range starting in the middle of someone's use of an app is the normal case, not a corner case.

The second is an implicit switch. If a MOVE_TO_FOREGROUND for app B arrives while foregroundAppUid holds app A, the current switch overwrites the UID and sends START_SESSION for B, with the delta since A's last event. A never gets END_SESSION. The time A spent in front is handed to B's START_SESSION. The third is a stray background event. A MOVE_TO_BACKGROUND from an app that is not the foreground one sends END_SESSION for that app with the whole delta and clears foregroundAppUid. From then on the tail stops crediting the app that is really in front.

Here is a worked case. The range is 10:00 to 11:00, processed at 10:20. App A came to the front at 09:50. B comes to the front at 10:05 and leaves at 10:12, and A has no background event in between. Today the first event gives START_SESSION for B with 5 minutes and 1 ms, the 1 ms coming from the processingStartDateMs - 1 starting point. B's background gives END_SESSION for B with 7 minutes. The tail sees foregroundAppUid 0 and sends nothing, and A appears nowhere. With the new handling, the first call looks back and finds A, and sends START_SESSION for A with 0 ms and timestamp 10:00. B's foreground event closes A with END_SESSION of 5 minutes and 1 ms, then opens B with START_SESSION of 0 ms. B's background event gives END_SESSION for B with 7 minutes, and the tail again finds nothing in front.

For the range start, I look back before processingStartDateMs once per range. I query events from processingStartDateMs minus a fixed window up to processingStartDateMs, and replay them with the same rules: a foreground event picks the app, and a background event of that same app drops it. queryEvents treats its end as exclusive, so an event at exactly the range start stays in the main query and is not counted twice. I considered seeding from queryUsageStats and getLastTimeUsed. A last-used time does not say whether the app is still in front, whereas replaying events does. The window is three hours. An app left in front longer than that without any event is missed, which is no worse than today. The cost stays bounded because the look-back runs only once per range.

The look-back is tracked by a flag that setProcessingRange clears. I do not use a check such as lastProcessedEventTimeMs == processingStartDateMs - 1. The look-back sits after the permission check and after the early return for a clock before the range start, so it never runs too early. Its result replaces foregroundAppUid, including a UID left over from an earlier range. Today that UID is carried across setProcessingRange. That carry-over was wrong, since the event that would have ended it may lie outside both ranges. If nothing is found, the UID becomes 0.

When an app is found, listeners get START_SESSION with 0 ms. A session that appears only through IN_SESSION or END_SESSION would look incomplete to a listener. The timestamp of that notification matters. notifyAppStateChange currently passes lastProcessedEventTimeMs as the event time, and at this point that value is processingStartDateMs - 1. So the private method gets an explicit event-time parameter. The loop passes the event's own timestamp, which is what lastProcessedEventTimeMs held before. The tail passes endDateMs, which it also held there. The seed passes processingStartDateMs. Listeners see the same timestamps as before for every notification that already existed.

For the switch and stray cases, the loop now delegates the two paired event kinds to small helpers. A foreground event with nothing in front behaves as it does today: START_SESSION with the delta. A foreground event for a different app than the current one sends END_SESSION for the previous app with the delta, because that time was spent in it, and then START_SESSION for the new app with 0 ms. A foreground event for the app already in front no longer opens a second session. It reports the delta as IN_SESSION. A background event from the foreground app, or one arriving while nothing is in front, keeps today's END_SESSION-and-clear behaviour. A background event from any other app is treated as noise for session state. Its delta goes to the foreground app as IN_SESSION, and foregroundAppUid stays.

Here is a second worked case for the stray event. A is found in front at 10:00. At 10:10 a MOVE_TO_BACKGROUND arrives for some app C, and the call runs at 10:20. Today C gets END_SESSION with 10 minutes and 1 ms, foregroundAppUid becomes 0, and the remaining 10 minutes go to nobody. With the new handling, A gets IN_SESSION with 10 minutes and 1 ms, and the tail gives A another IN_SESSION of 10 minutes.

I keep one foreground UID instead of a set of apps in front. The tail and the existing listener contract assume one current app. Multi-window bookkeeping would be a different feature.

Other events keep their current rule: IN_SESSION for the event's own app when something is in front, nothing otherwise. Because of that, the local sessionState variable and the NONE comparison disappear from the loop. The timestamp still advances before any notification. Unresolved packages are still skipped without moving lastProcessedEventTimeMs, and the look-back skips them too.

CONTINUE_PREVIOUS_DAY and END_OF_DAY go through the same helpers. A day-boundary pair for the foreground app still ends one session and starts the next. Several CONTINUE_PREVIOUS_DAY events at one instant would each switch, producing END_SESSION entries of 0 ms, which is harmless. One edge case remains: a caller that passes skipPermissionCheck true without the permission runs an empty look-back and marks it done. AppWatcher probably checks the permission itself before calling, so this should not arise there.

Comments have to follow. The class header, the field comment on foregroundAppUid, the processEvents javadoc, the worked example above the loop, and the comment in notifyAppStateChange about the timestamp all describe the old behaviour.

A test with a mocked UsageStatsManager and InstalledAppsMgr should pin several things. It should check the seed START_SESSION at the range start time. It should check that the seed happens only once per range and happens again after setProcessingRange. It should check the END/START pair for an implicit switch, with the 0 ms start. It should check the IN_SESSION credit for a stray background event. It should check that a repeated foreground event of the same app yields IN_SESSION. It should check that the tail credits the seeded app when no events follow.

@@ -1,9 +1,12 @@
 /*
  * Turns Android usage-stats events within a processing range, by default today from 00:00 to
  * 24:00, into app session notifications for AppWatcherListener instances. processEvents queries
- * events after the last processed timestamp and maps each package to a UID. It classifies each
- * event as session start, end or in-session and notifies weakly referenced listeners with the time
- * since the previous processed event. The last processed timestamp is shared state that moves
+ * events after the last processed timestamp and maps each package to a UID. On the first call for a
+ * range it looks back before the range start to find the app already in the foreground. It
+ * classifies each event as session start, end or in-session, closes the previous session when
+ * another app takes the foreground without a background event, and notifies weakly referenced
+ * listeners with the time since the previous processed event. The last processed timestamp is
+ * shared state that moves
  * forward through the range and is reset by setProcessingRange. Static helpers check the
  * usage-stats app op and whether the usage access settings screen exists.
  */
@@ -44,11 +47,16 @@
 	public static final int CONTINUE_PREVIOUS_DAY = 4;
 	public static final int APP_NOTIFICATION = 7;
 
+	/**
+	 * How far before the range start events are searched for the app already in the foreground.
+	 */
+	private static final long FOREGROUND_LOOKBACK_MS = 3 * 3600 * 1000L;
+
 	private Context context;
 	private UsageStatsManager usageStatsManager;
 	/**
 	 * UID of the app currently in the foreground as seen from processed events, or 0 when none;
-	 * carried across processEvents calls.
+	 * found by a look-back at the first processEvents call of a range, then carried across calls.
 	 */
 	private int foregroundAppUid;
 	private InstalledAppsMgr installedAppsMgr;
@@ -58,6 +66,11 @@
      * query begins exactly at the range start.
      */
     private long lastProcessedEventTimeMs;
+    /**
+     * Whether the app in the foreground at processingStartDateMs has been looked up for the
+     * current range; cleared by setProcessingRange.
+     */
+    private boolean foregroundAppAtStartResolved;
 
 	/**
 	 * Static cache shared by all instances; null until first checked.
@@ -169,7 +182,7 @@
 	}
 
 	private void notifyAppStateChange(int appUid, long durationMs, AppWatcherListener.SessionState sessionState,
-									  List<WeakReference<AppWatcherListener>> listenerList) {
+									  long eventTimeMs, List<WeakReference<AppWatcherListener>> listenerList) {
 	    if (listenerList == null) return;
 
 		// Holds the list's monitor while iterating; cleared weak references are skipped, and a
@@ -179,9 +192,9 @@
 				AppWatcherListener listener = weakRef.get();
 				if (listener!=null) {
 					try {
-						// The last processed time is passed as the event's timestamp, because it
-						// is updated just before each call here.
-						listener.onAppStateChanged(appUid, durationMs, sessionState, lastProcessedEventTimeMs);
+						// The caller passes the event's timestamp: the processed event's time, the
+						// range start for the look-back, or the end date for the tail.
+						listener.onAppStateChanged(appUid, durationMs, sessionState, eventTimeMs);
 					}
 					catch (Exception e) {
 						if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Unable to invoke app watcher listener's onAppStateChanged() => ignored.");
@@ -212,6 +225,94 @@
 	}
 
 
+	/**
+	 * Handles a MOVE_TO_FOREGROUND or CONTINUE_PREVIOUS_DAY event of appUid.
+	 * <p>
+	 * With no app in the foreground, the time since the previous event opens the new session.
+	 * For the app already in the foreground, its session goes on and the time is reported as
+	 * IN_SESSION. When another app takes the foreground without a background event for the
+	 * previous one, the previous session is closed with the elapsed time and the new one is
+	 * opened with 0 ms.
+	 */
+	private void handleForegroundEvent(int appUid, long deltaMs, long eventTimeMs,
+									   List<WeakReference<AppWatcherListener>> listenerList) {
+		if (foregroundAppUid == 0) {
+			foregroundAppUid = appUid;
+			notifyAppStateChange(appUid, deltaMs, AppWatcherListener.SessionState.START_SESSION,
+					eventTimeMs, listenerList);
+		}
+		else if (foregroundAppUid == appUid) {
+			notifyAppStateChange(appUid, deltaMs, AppWatcherListener.SessionState.IN_SESSION,
+					eventTimeMs, listenerList);
+		}
+		else {
+			final int previousAppUid = foregroundAppUid;
+			foregroundAppUid = appUid;
+			notifyAppStateChange(previousAppUid, deltaMs, AppWatcherListener.SessionState.END_SESSION,
+					eventTimeMs, listenerList);
+			notifyAppStateChange(appUid, 0L, AppWatcherListener.SessionState.START_SESSION,
+					eventTimeMs, listenerList);
+		}
+	}
+
+	/**
+	 * Handles a MOVE_TO_BACKGROUND or END_OF_DAY event of appUid.
+	 * <p>
+	 * For the foreground app, or when no app is in the foreground, the session ends with the time
+	 * since the previous event and the foreground is cleared. A background event of any other app
+	 * does not touch the foreground: the elapsed time goes to the foreground app as IN_SESSION.
+	 */
+	private void handleBackgroundEvent(int appUid, long deltaMs, long eventTimeMs,
+									   List<WeakReference<AppWatcherListener>> listenerList) {
+		if (foregroundAppUid == 0 || foregroundAppUid == appUid) {
+			// Clearing the UID is what stops the tail notification in processEvents.
+			foregroundAppUid = 0;
+			notifyAppStateChange(appUid, deltaMs, AppWatcherListener.SessionState.END_SESSION,
+					eventTimeMs, listenerList);
+		}
+		else {
+			notifyAppStateChange(foregroundAppUid, deltaMs, AppWatcherListener.SessionState.IN_SESSION,
+					eventTimeMs, listenerList);
+		}
+	}
+
+	/**
+	 * Replays the events of the FOREGROUND_LOOKBACK_MS before timeMs to find the app in the
+	 * foreground at timeMs, with the same rules as processEvents: a foreground event picks the
+	 * app, and a background event of that same app drops it. Events at timeMs itself are left to
+	 * the main query.
+	 *
+	 * @return the UID of that app, or 0 when none is found
+	 */
+	private int findForegroundAppUidAt(long timeMs) {
+		UsageEvents events = usageStatsManager.queryEvents(timeMs - FOREGROUND_LOOKBACK_MS, timeMs);
+		UsageEvents.Event event = new UsageEvents.Event(); // caution! reuse
+		int uid = 0;
+
+		while (events.getNextEvent(event)) {
+			final int appUid = installedAppsMgr.getAppUidForPackageName(event.getPackageName());
+			if (appUid == -1) {
+				continue;
+			}
+			switch (event.getEventType()) {
+				case UsageEvents.Event.MOVE_TO_FOREGROUND:
+				case CONTINUE_PREVIOUS_DAY:
+					uid = appUid;
+					break;
+				case UsageEvents.Event.MOVE_TO_BACKGROUND:
+				case END_OF_DAY:
+					if (uid == appUid) {
+						uid = 0;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return uid;
+	}
+
+
 	// ===============================================================================================
 	// ACCESSORS
 
@@ -234,7 +335,8 @@
 
     /**
      * Processes usage events since the last processed event and notifies the listeners
-     * of app session state changes.
+     * of app session state changes. On the first call for a range, the app already in the
+     * foreground at the range start is looked up and reported as START_SESSION with 0 ms.
      *
      * @param skipPermissionCheck if true, the usage stats permission is not checked
      * @param listenerList        listeners to notify
@@ -268,6 +370,18 @@
             return true;
         }
 
+        // On the first call for this range, find the app that was already in the foreground at
+        // the range start; without it, that app would get no credit until its next event. This
+        // replaces any foreground UID left from a previous range.
+        if (!foregroundAppAtStartResolved) {
+            foregroundAppAtStartResolved = true;
+            foregroundAppUid = findForegroundAppUidAt(processingStartDateMs);
+            if (foregroundAppUid != 0) {
+                notifyAppStateChange(foregroundAppUid, 0L, AppWatcherListener.SessionState.START_SESSION,
+                        processingStartDateMs, listenerList);
+            }
+        }
+
         // Events end date = now or end of processing range
         long endDateMs = (currTimeMs >= processingEndDateMs)?processingEndDateMs:currTimeMs;
 
@@ -278,10 +392,12 @@
         UsageEvents.Event event = new UsageEvents.Event(); // caution! reuse
         long time, deltaMs;
 
-        // Example with a 00:00-24:00 range at 10:20: an app goes to the foreground at 10:00 and to
-        // the background at 10:05. The first event gives START_SESSION with the delta since the
-        // last processed time, and the second gives END_SESSION with 5 minutes. The tail below
-        // then finds no foreground app.
+        // Example with a 10:00-11:00 range processed at 10:20: app A came to the foreground at
+        // 09:50 and stays there, app B comes to the foreground at 10:05 without a background event
+        // for A, and goes to the background at 10:12. The look-back gives START_SESSION for A with
+        // 0 ms. B's foreground event closes A with END_SESSION and the delta since the last
+        // processed time, then opens B with START_SESSION and 0 ms; B's background event gives
+        // END_SESSION with 7 minutes. The tail below then finds no foreground app.
         while (events.getNextEvent(event)) {
             time = event.getTimeStamp();
             // The delta runs from the previous processed event, also across calls; for the first
@@ -299,33 +415,30 @@
                 continue;
             }
 
-            AppWatcherListener.SessionState sessionState;
+            // Every resolved event advances the timestamp, whether or not it notifies anybody.
+            lastProcessedEventTimeMs = time;
+
             switch (event.getEventType()) {
                 case UsageEvents.Event.MOVE_TO_FOREGROUND:
                 case CONTINUE_PREVIOUS_DAY:
-                    sessionState = AppWatcherListener.SessionState.START_SESSION;
-                    // Both event types start a session and make this app the foreground one.
-                    foregroundAppUid = appUid;
+                    // Both event types make this app the foreground one; a previous foreground
+                    // app is closed first.
+                    handleForegroundEvent(appUid, deltaMs, time, listenerList);
                     break;
                 case UsageEvents.Event.MOVE_TO_BACKGROUND:
                 case END_OF_DAY:
-                    sessionState = AppWatcherListener.SessionState.END_SESSION;
-                    // Clearing the UID is what stops the tail notification below.
-                    foregroundAppUid = 0;
+                    // Only the foreground app's own event ends its session.
+                    handleBackgroundEvent(appUid, deltaMs, time, listenerList);
                     break;
 				default:
-					// other events only count while an app is in foreground
-					sessionState = (foregroundAppUid!=0)?
-							AppWatcherListener.SessionState.IN_SESSION:AppWatcherListener.SessionState.NONE;
+					// other events only count while an app is in foreground; IN_SESSION goes to
+					// the event's own app, not to foregroundAppUid, and otherwise nobody is notified.
+					if (foregroundAppUid != 0) {
+						notifyAppStateChange(appUid, deltaMs, AppWatcherListener.SessionState.IN_SESSION,
+								time, listenerList);
+					}
 					break;
             }
-            lastProcessedEventTimeMs = time;
-
-            // NONE events still advance the timestamp above but notify nobody; IN_SESSION goes to
-            // the event's own app, not to foregroundAppUid.
-            if (sessionState != AppWatcherListener.SessionState.NONE) {
-				notifyAppStateChange(appUid, deltaMs, sessionState, listenerList);
-			}
         }
 
         // The time from the last event to endDateMs is credited as IN_SESSION to the app still in
@@ -335,7 +448,8 @@
         // end, later calls return at the first check.
         lastProcessedEventTimeMs = endDateMs;
         if (deltaMs > 0 && foregroundAppUid!=0) {
-			notifyAppStateChange(foregroundAppUid, deltaMs, AppWatcherListener.SessionState.IN_SESSION, listenerList);
+			notifyAppStateChange(foregroundAppUid, deltaMs, AppWatcherListener.SessionState.IN_SESSION,
+					endDateMs, listenerList);
         }
 
         return true;
@@ -352,6 +466,9 @@
 		this.processingEndDateMs = processingEndDateMs;
 		// Minus one because queries start at lastProcessedEventTimeMs + 1.
 		lastProcessedEventTimeMs = this.processingStartDateMs - 1L;
+		// The app in the foreground at the new start is looked up again at the next processEvents
+		// call.
+		foregroundAppAtStartResolved = false;
 	}
 
 }
